The star rating on each comment row only understands a score written as a bare whole number. A score such as "4.0", "4.5" or " 4 " fails to parse, the failure is silently swallowed, and the row shows zero filled stars, as if the student had given the worst rating. That misrepresents real feedback.

Scores with a fractional part or surrounding blanks should show the nearest whole number of stars. Only a missing or truly unreadable score should show no stars. A score above five should still fill all five stars. The documentation should describe the accepted scores.

Today the adapter sets `level` to 0 and then tries `Integer.valueOf(model.getScore())` inside a try with an empty `catch (Exception e)`. The comment above it is honest about the behaviour: a null score, or one that is not an integer, leaves `level` at 0 and every star is drawn with `R.mipmap.star_small`. The catch-all means any format the integer parser rejects looks exactly like a zero rating. Nothing in the row tells the user that the data was unreadable rather than bad.

That is the weakness I want to fix. Scores like "4.0" or "4.5" are common when a backend stores ratings as decimals or averages them. A value with a stray space, such as "4 ", is also easy to get from hand-entered data. For "4.0" the present code throws a NumberFormatException, lands in the empty catch, and renders five empty stars. A reader sees a teacher rated at nothing when the student gave four stars. The handling does not fail loudly. It fails into a misleading answer.

I want to separate the two kinds of input. Anything that is really a number should be read, and only input that carries no number at all should fall back to zero stars. I will pull the parsing into a small private static helper, `parseStarLevel`, so `onBindData` keeps one clear line. The helper will trim the text, treat blank text as missing, parse with `Double.parseDouble`, reject NaN and infinities, round with `Math.round`, and keep the result between 0 and a `MAX_STARS` constant of 5. The catch narrows to `NumberFormatException`, the only failure the parse can raise once null and blank are handled first. It returns 0 explicitly, so the fallback is visible rather than implied by an untouched variable.

I do not know for sure what type `getScore()` returns. `Integer.valueOf` accepts both a String and an int, and the broad catch suggests text. To avoid depending on that, the helper takes an `Object`. A `Number` goes straight through `doubleValue()`, and anything else goes through `toString()`. A String, a boxed Integer or a primitive int all compile and behave sensibly. A boxed null, which would throw an NPE on unboxing in the present code, becomes an explicit 0.

Rounding half up is the choice I expect users to find natural, since the row has no half-star image. The alternative of truncating would turn "4.9" into four stars, which understates the rating more than rounding overstates "4.5". Clamping does not change what the existing star conditions draw. `ivStar5` is filled when `level > 4` and every star is empty when `level` is at most 0, so a score of 7 or -2 renders the same as before. Clamping just keeps `level` meaningful, and it guards the narrowing cast from the `long` that `Math.round` returns when the value is huge.

Here are two concrete inputs. With a score of "4.0", the present lines throw inside the try, `level` stays 0, and all five views get `star_small`. With the new lines, `parseStarLevel` parses 4.0 and rounds it to 4. Stars one to four get `star_small_click` and star five stays empty. With a score of "abc", both versions give `level` 0 and five empty stars, so unreadable input keeps its current outcome. " 3 " moves from zero stars to three, and "4.5" rounds to 5 and fills every star.

Edge cases need care. NaN would round to 0 anyway, but I check for it explicitly along with infinities, so that "Infinity" does not round to `Long.MAX_VALUE` and then clamp to five full stars. That would treat junk as a top rating. Negative values such as "-0.4" round to 0 and stay empty. `Double.parseDouble` accepts a few extra spellings like a trailing "d", and that is harmless here because they still denote numbers. An integer score that parsed before, like "3", still parses to exactly 3, so existing correct data is unaffected.

Several comments become stale and have to be mended. The note above the old try describes integer-only parsing and must now describe whole and decimal parsing with the zero fallback. The comment over the star lines says "any value above 5 fills all five". That stays true, but I will add that a half score rounds up, so the example matches the new rule. The class header only says "a five-star score", and I will widen it to mention decimal text and the no-stars fallback. The new constant gets a short doc comment of its own.

Nothing outside the score handling changes. The subject line, the `teacherType` check against 3, the image grid and the click forwarding keep their present behaviour. `setTeacherType` and the constructor keep their signatures, so the activity that builds the adapter with `new CommentAdapter(getActivity())` and calls `setTeacherType(teacherType)` compiles and behaves as before. The helper is private and static, so it adds no surface for other classes.

A test should pin down `parseStarLevel` directly. Null and "" or "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, "3" gives 3, " 4 " gives 4, "4.0" gives 4, "4.5" gives 5, "4.4" gives 4, "7" gives 5, and "-2" gives 0. It should also cover a boxed Integer 3 giving 3. At the row level, a "4.0" score should leave exactly four filled star images and one empty one.

@@ -1,5 +1,6 @@
 /*
- * Fills a list adapter with teacher comments: avatar, name, a five-star score, date, a subject
+ * Fills a list adapter with teacher comments: avatar, name, a five-star score (whole or decimal
+ * text, rounded to the nearest star; anything unreadable shows no stars), date, a subject
  * line, content, venue and an optional image grid. The subject text depends on the teacherType
  * given to setTeacherType, and a tap on an image in the grid is reported through the base class's
  * item listener together with the comment model.
@@ -23,6 +24,11 @@
 import com.ralrozo.slibrary.utils.SViewHolder;
 
 public class CommentAdapter extends SSimpleAdapter<TeacherCommentInfoModel> {
+
+    /**
+     * Number of star views in a row; parsed scores are kept between 0 and this value.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Defaults to 0; only the value 3 switches the subject line to the formatted times count.
@@ -53,16 +59,11 @@
         GlideUtils.loadIntoUseFitWidthCenterCrop(getActivity(), ExampleUtil.getAliPicAll(model.getUserImage()), R.mipmap.myapp, ivAvatar);
         tvName.setText(model.getUserName());
 
-        // A score that is null or not an integer throws inside the try and leaves level at 0, so
-        // every star shows empty.
-        int level = 0;
-        try {
-            level = Integer.valueOf(model.getScore());
-        } catch (Exception e) {
-
-        }
+        // Whole and decimal scores are read, surrounding blanks ignored, and rounded to the nearest
+        // star; a missing or unreadable score gives level 0, so every star shows empty.
+        int level = parseStarLevel(model.getScore());
         // Star n is filled when level is at least n: score 3 fills stars 1 to 3 and leaves 4 and 5
-        // empty, and any value above 5 fills all five.
+        // empty, "4.5" rounds up and fills all five, and any value above 5 is held at five.
         ivStar5.setImageResource(level > 4 ? R.mipmap.star_small_click : R.mipmap.star_small);
         ivStar4.setImageResource(level > 3 ? R.mipmap.star_small_click : R.mipmap.star_small);
         ivStar3.setImageResource(level > 2 ? R.mipmap.star_small_click : R.mipmap.star_small);
@@ -109,6 +110,39 @@
         this.teacherType = teacherType;
     }
 
+    /**
+     * Turns the raw score into the number of filled stars. Numbers and numeric text (with or
+     * without a fractional part) are rounded half up and kept between 0 and MAX_STARS; null,
+     * blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static int parseStarLevel(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        if (score instanceof Number) {
+            value = ((Number) score).doubleValue();
+        } else {
+            String text = score.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > MAX_STARS ? MAX_STARS : (int) rounded;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.list_item_commentlist;
